Building a setuserinfo request means juggling three nested objects by hand. `getdata` and `getuserdata` hand back a fresh, unattached object on every call. If a caller fills one and forgets `setData` or `setUserdata`, or asks twice, the values silently disappear. The user id must also be typed into both the session level and the details level, and nothing relates the two.

I want a way to reach each inner level that keeps what was already filled in and attaches it to the request. New details should start with the request's user id. The existing getters must keep working as they do now.

Right now `getdata` returns `new DataEntity()` and `getuserdata` returns `new UserdataEntity()`. Neither stores what it makes. The `data` and `userdata` fields only change through `setData` and `setUserdata`. This is why the file header warns that calling a getter twice drops the first object's values. The request is only complete if the caller finishes with two setter calls. The callers I know of follow that dance: they call `getdata`, then `getuserdata` on the result, and then `setData`. A single forgotten `setUserdata` leaves the details null with no sign of trouble.

What is missing is an accessor that gets the stored object or creates one. I do not want to change `getdata` or `getuserdata` themselves. Every existing caller relies on them, and some may rely on getting a fresh object each time. So I leave both methods exactly as they are. Next to them I add `getOrCreateData` on the envelope and `getOrCreateUserdata` on `DataEntity`. Each checks its field for null, creates and stores a new inner object only when nothing is stored, and returns the stored one.

I also considered making `setData` or `setUserid` push values around, for example copying `userid` into the details whenever it is set. That would change results for callers that set the two ids on purpose in some other order. It would quietly overwrite a `userID` they chose. Seeding only at the moment `getOrCreateUserdata` creates a new `UserdataEntity` is narrower. The new object starts with `userID` equal to the current `userid`. An object that is already stored comes back untouched. Anything made through `getuserdata` keeps a null `userID` as today.

Here is an example. Under the present code, suppose a caller does `d = req.getdata(); d.setSession("abc"); d = req.getdata();`. The second `d` has a null session and the request's `data` is still null. With the new accessor, `req.getOrCreateData()` called twice returns the same object. After the first call sets the session to "abc", the second call sees "abc", and the request's `data` already points at it. For the id, take a `DataEntity` whose `userid` is "42". Its `getuserdata()` gives details with a null `userID`, but `getOrCreateUserdata()` gives details with `userID` "42", already stored in `userdata`.

There are a few edge cases. If `userid` is still null when the details are created, the seeded `userID` is null too. That is the same as what `getuserdata` gives, so nothing gets worse. If the caller sets `userid` after the details exist, the two can drift apart again. The comment on `userID` has to say that the copy happens once, at creation, and that nothing keeps the ids equal afterwards. If a caller stored an object with `setData` earlier, `getOrCreateData` returns that object rather than replacing it. Calling `setData(null)` makes the next call create a fresh object, which fits the null check.

Some comments become false and need fixing. The header has to mention the storing accessors. The envelope's javadoc says `data` stays null until `setData` is called, and the `DataEntity` javadoc says the same of `userdata` and `setUserdata`. Both now also become non-null through the new accessors. I add no fields. The request is probably serialised from its fields by reflection, so the shape sent to the service stays the same.

A test should pin down these behaviours. Two calls to `getOrCreateData` return the same instance, and a value set through the first is seen through the second. After `setData(x)`, the accessor returns `x`. `getOrCreateUserdata` on a `DataEntity` with `userid` "42" yields `userID` "42". A later `setUserid("7")` does not change it. Calling `setUserdata(y)` first makes the accessor return `y` with its own `userID` intact. The test should also check that `getdata` still returns a distinct new object each time and leaves `data` null.

The inner classes stay non-static, so the new accessors can create their objects directly with `new DataEntity()` and `new UserdataEntity()`. They bind to the current outer instance exactly as the old getters do. Callers that write `changeuserinfo.getdata()` and then `data.getuserdata()` still compile and get what they get today.

@@ -5,13 +5,14 @@
  * non-static inner classes, made through getdata and getuserdata on an existing outer object. A
  * caller fills a UserdataEntity, passes it to setUserdata, then passes the DataEntity to setData.
  * Each getter returns a fresh object, so calling one twice drops the first object's values unless
- * it was already stored.
+ * it was already stored. getOrCreateData and getOrCreateUserdata instead store the object they
+ * make and return the stored one on later calls, so the levels can be filled in place.
  */
 package com.dh.star.Entity;
 
 /**
  * Request envelope of setuserinfo.php: the new details of a user. version and timestamp are text
- * here. data stays null until setData is called.
+ * here. data stays null until setData or getOrCreateData is called.
  */
 public class changeUserInfo {
     private String apptype;
@@ -54,8 +55,20 @@
     }
 
     /**
+     * Returns the DataEntity stored with setData, or, when none is stored yet, makes a new one,
+     * stores it and returns it. Calling it again gives the same object, so values set on it are
+     * kept.
+     */
+    public DataEntity getOrCreateData() {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data;
+    }
+
+    /**
      * Non-static, so it keeps a hidden reference to its changeUserInfo. userdata stays null until
-     * setUserdata is called.
+     * setUserdata or getOrCreateUserdata is called.
      */
     public class DataEntity {
         private String session;
@@ -83,12 +96,26 @@
         }
 
         /**
+         * Returns the UserdataEntity stored with setUserdata, or, when none is stored yet, makes a
+         * new one, stores it and returns it. A new one starts with its userID set to this
+         * DataEntity's userid as it stands at that moment; a stored one is returned unchanged.
+         */
+        public UserdataEntity getOrCreateUserdata() {
+            if (userdata == null) {
+                userdata = new UserdataEntity();
+                userdata.setUserID(userid);
+            }
+            return userdata;
+        }
+
+        /**
          * The user's details, all text as the service takes them; sex is "1" male, "2" female.
          */
         public class UserdataEntity {
             /**
-             * This userID is separate from DataEntity.userid; each is set on its own, and nothing
-             * here keeps the two equal.
+             * This userID is separate from DataEntity.userid; each is set on its own. Only
+             * getOrCreateUserdata copies userid into it, once, when it makes the object; after
+             * that, and for objects from getuserdata, nothing here keeps the two equal.
              */
             private String userID;
             private String userName;
